Calling stopPropagation while an event is being dispatched only records the request: handlers on every other node in the chain still run. Make dispatch honour it. Handlers still waiting on the current node should run, but no later node should be visited in either phase. Stopping propagation alone must not make fire report the event as prevented. This lets an element keep an event from its ancestors.

stopPropagation sets the stopped field, and getStopped lets someone read it back afterwards, but the node loop in runPhase never looks at it. It takes the next node for as long as nodes.hasNext() is true. EventInfo forwards its own stopPropagation to the dispatcher, so a handler that calls it probably expects its ancestors to be left alone, and today they are not.

Take a target A with parent B, both listening, and phase 0. If A's handler calls stopPropagation, B's handlers run anyway and fire returns true. With the new check, the loop reaches B, sees stopped, and returns before taking the node, so B's handlers are skipped and fire still returns true. With phase 2 and one handler per node per phase, a stop in B's phase 1 handler gives the order B, A, A, B today. Afterwards only that first B handler runs, because phase 0 meets the same flag before its first node.

The check belongs between nodes and not between handlers. Stopping propagation is about where the event travels next, so the other handlers registered on the current node should still get their turn. Testing stopped next to the blocked flag would cut those off and blur the two requests into one. I also don't want to fold stopped into the false result of fire: false is what preventDefault produces, and a caller probably uses it to suppress the default action. getStopped remains the way to ask about propagation.

Returning a plain true when stopped is set would be slightly wrong. If both requests were made before fire is called, or fire is called a second time on a dispatcher that already received both, no handler would run to bring the prevented state to light, and fire would claim the event went through. Returning !this.blocked at that point gives false in that case and true for a stop on its own. The stopped flag is not reset, so a stop made ahead of fire means no node is visited at all. That follows naturally from the request, and I will state it in the comment on stopPropagation. The event key needs no extra care: it changes only at nodes that have handlers, so after a stop it stays on the last node whose handlers ran.

This is a visible change for any handler that calls stopPropagation and still relies on ancestors being notified; whether one exists has to be checked. Tests should pin down that a second handler on the stopping node still runs, that the parent's handlers don't, that a stop in phase 1 suppresses phase 0, and that fire returns true for a stop alone and false when preventDefault is called too. One more case should call stopPropagation before fire and expect no handler to run. The class comment and the remark in fire about skipping phase 0 mention only preventDefault as ending dispatch, so both need to cover the new rule.

@@ -4,7 +4,9 @@
  * reach it, and then records each listening node in the chain, target first. fire runs phase 1
  * over those nodes outermost first and phase 0 innermost first, as the constructor's phase value
  * selects. At each node that has handlers it sets the event key to that node and invokes the
- * handlers in order. A preventDefault from any handler ends dispatch, and fire returns false.
+ * handlers in order. A preventDefault from any handler ends dispatch, and fire returns false. A
+ * stopPropagation lets the remaining handlers of the current node run and then skips every later
+ * node in both phases; on its own it does not make fire return false.
  */
 package com.aspose.slides.internal.events;
 
@@ -66,6 +68,11 @@
         this.blocked = true;
     }
     
+    /**
+     * Keeps the event from reaching any further node, in the running phase and in the one after it.
+     * Handlers still waiting on the current node run. The request is never cleared, so when it is
+     * made before fire, no node is visited at all.
+     */
     public final void stopPropagation()
     {
         this.stopped = true;
@@ -76,9 +83,14 @@
         return this.stopped;
     }
     
+    /**
+     * Runs the selected phases. Returns false when preventDefault ended the dispatch. A dispatch
+     * cut short by stopPropagation alone returns true; getStopped tells the two apart.
+     */
     public final boolean fire()
     {
         // Phase 1 runs before phase 0. If phase 1 is halted by preventDefault, phase 0 is skipped.
+        // After a stopPropagation in phase 1, phase 0 is entered but visits no node.
         if ((this.phase == 2 || this.phase == 1) &&
             !this.runPhase(1))
         {
@@ -110,6 +122,13 @@
         {
             while (nodes.hasNext())
             {
+                // Checked between nodes only, so the node that stopped the event finishes its own
+                // handlers. A preventDefault made earlier still has to show in the result.
+                if (this.stopped)
+                {
+                    return !this.blocked;
+                }
+
                 ElementContext node = nodes.next();
                 IGenericCollection<IEventHandler> handlers = node.getEventHandlers(this.event, phase);
                 // The key changes only at nodes that have handlers, so it stays on the last node
